The notification feature's service lifecycle is handled inconsistently. `startNotifyService` starts the service the right way for Android 8.0 and later. Turning the feature on through `setNotifyEnabled` always uses a plain service start, which newer Android versions reject when the app is in the background. The receiver is registered on whatever context the caller passes, and nothing stops it being registered twice or unregistered when it never was. `startNotifyService` also ignores the user's on/off switch.

Starting and stopping should behave the same from every entry point and respect the switch. There should also be a public way to stop the feature's service.

Today there are two ways to bring the notification service up, and they disagree. `startNotifyService` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and calls `startForegroundService` on newer systems. `setNotifyEnabled(context, true)` calls `context.startService` unconditionally.

Take Android 9 with the app in the background. The first path works. The second hits the platform's background-start restriction and probably throws an IllegalStateException, so the user's toggle fails on exactly the devices where a foreground service matters. The cause is plain duplication: the version check lives in only one of the two places that start the service.

The receiver handling has the same spread-out shape. `helper.register(context)` is called from both start paths, and `helper.unregister(context)` from the disable path. Nothing records whether the receiver is currently registered.

Calling `startNotifyService` twice, say once at app start and again when the user flips the switch on, probably registers `OngoingNotifyReceiver` twice. Each broadcast would then reach it twice, and since that receiver dispatches to `NotifyController.getCallback()` with calls like `onBoost()` or `onClean()`, the listener would fire twice per action. The opposite case is also likely. Calling `setNotifyEnabled(context, false)` before anything registered the receiver probably fails in `unregisterReceiver` with the platform's "Receiver not registered" exception. Whether `OngoingNotifyReceiver` already guards against this internally still has to be checked, but nothing in this class relies on it.

The context is another weakness. The receiver is registered on whatever context the caller hands in. If that is an Activity, the registration is tied to a component that will be destroyed, and unregistering later with a different context cannot match it.

Since the service and receiver are meant to live for the whole app, I want all of this on `context.getApplicationContext()`. The file already reaches for the application context when it touches `NotifySettings`, so this keeps to its own habits. The header comment says the receiver is registered "on the given context", so it needs to be corrected to say the application context.

My plan is to move the version-aware start into one private helper and move registration into a pair of private helpers guarded by a static `receiverRegistered` flag. Both helpers are synchronized, because the flag is static and the entry points may be reached from more than one thread. `startNotifyService` and `setNotifyEnabled` then both go through those helpers.

I also want a public `stopNotifyService(Context)` to mirror `startNotifyService`. Today the only way to stop the service is to flip the persisted setting off, which conflates "the user turned the feature off" with "stop the service for now". Disabling through `setNotifyEnabled` reuses the same stop path.

I consider having `setNotifyEnabled(true)` simply call `startNotifyService` after writing the setting, but I decide against it. `setNotifyEnabled` writes the literal key "sp_notify_enable", while `isNotifyEnabled` reads `NotifySettings.NOTIFY_ENABLE`. Those are probably the same string, but if they ever differed, a delegated start that checks the switch would silently refuse to start. So `setNotifyEnabled` calls the compat start and the guarded register directly, and keeps the existing comment that registration and the service start or stop always happen together. The stored key and value stay exactly as they are.

`startNotifyService` gains one caller-visible change: it returns without doing anything when `isNotifyEnabled` is false. The default read there is `true`, so a device where the user never touched the switch behaves as today. Only a user who explicitly turned notifications off stops getting the service started behind their back by some other code path.

Two examples show the difference. With Android 9 in the background, `setNotifyEnabled(activity, true)` today calls `activity.startService(...)` and can crash. Afterwards it calls `startForegroundService` on the application context and registers the receiver once. With `startNotifyService(ctx)` called twice, today `helper.register` runs twice. Afterwards the second call finds `receiverRegistered` true and skips registering, while the start request itself is harmless to repeat.

`handleNotifyId`, `isNotifyEnabled` and the callback getter and setter are untouched. The receiver keeps reading `getCallback()` exactly as before.

A test should pin down several behaviours. Repeated starts register the receiver once. A stop without a prior start does not call unregister. A stop after a start unregisters exactly once, and a later start registers again. `startNotifyService` with the setting false starts nothing. On API 26 and above, both start paths issue a foreground-service start.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that start, stop and toggle the notification feature, where the foreground
- * service runs alongside an OngoingNotifyReceiver registered on the given context. The enabled
+ * service runs alongside an OngoingNotifyReceiver registered on the application context. The enabled
  * flag lives in NotifySettings, and one ProgressListener is held statically for other code to set
  * and read.
  */
@@ -20,18 +20,29 @@
     private static OngoingNotifyReceiver helper = new OngoingNotifyReceiver();
 
     /**
-     * 开启服务
+     * receiver 是否已注册，避免重复注册或注销未注册的 receiver
+     */
+    private static boolean receiverRegistered;
+
+    /**
+     * 开启服务；通知栏功能被关闭时不做任何事
      */
     public static void startNotifyService(Context context) {
-        Intent intent = new Intent(context, ForegroundService.class);
-        // Android 8.0 (API 26) and later needs startForegroundService for a service started from
-        // the background; older versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        Context appContext = context.getApplicationContext();
+        if (!isNotifyEnabled(appContext)) {
+            return;
         }
-        helper.register(context);
+        startServiceCompat(appContext);
+        registerReceiver(appContext);
+    }
+
+    /**
+     * 停止服务并注销 receiver，不修改通知栏开关
+     */
+    public static void stopNotifyService(Context context) {
+        Context appContext = context.getApplicationContext();
+        unregisterReceiver(appContext);
+        appContext.stopService(new Intent(appContext, ForegroundService.class));
     }
 
     public static void handleNotifyId(Context context, int id, boolean checked) {
@@ -61,11 +72,36 @@
         NotifySettings.putBoolean(context.getApplicationContext(), "sp_notify_enable", enabled);
         if (enabled) {
             // Receiver registration and the service start or stop always happen together.
+            Context appContext = context.getApplicationContext();
+            registerReceiver(appContext);
+            startServiceCompat(appContext);
+        } else {
+            stopNotifyService(context);
+        }
+    }
+
+    private static void startServiceCompat(Context context) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        // Android 8.0 (API 26) and later needs startForegroundService for a service started from
+        // the background; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    private static synchronized void registerReceiver(Context context) {
+        if (!receiverRegistered) {
             helper.register(context);
-            context.startService(new Intent(context, ForegroundService.class));
-        } else {
+            receiverRegistered = true;
+        }
+    }
+
+    private static synchronized void unregisterReceiver(Context context) {
+        if (receiverRegistered) {
             helper.unregister(context);
-            context.stopService(new Intent(context, ForegroundService.class));
+            receiverRegistered = false;
         }
     }
 
